When a drive or bus route reply fails its origin or destination check against the points of the current request, it is meant to be ignored. That happens, for example, when the reply belongs to an older request. Today such a reply still overwrites results: a rejected drive reply leaves currentRoute as an empty, half-set route, and a rejected bus reply leaves busRoutes as an empty list. A reply that throws while its coordinates are parsed does the same. Rejected or unparsable replies should leave the previously delivered route and bus plans untouched. Only a fully built result should replace them.

After its error and empty-reply checks, the drive reply branch assigns a fresh RouteEntity to currentRoute. It sets the distance, time and self-driving style on it and attaches an empty route point list. Only then does it parse the reply's origin and compare it with startPoint. If either axis differs by 0.00001 or more, the comment says nothing else is built, no listener is called and the branch breaks. Nothing else is built, but currentRoute has already been replaced. After a rejected reply, getCurrentRoute returns a route that has a distance and a time but no steps and no vehicle line. No listener has been told anything changed.

The start and end fields are overwritten by every requestDriveRoute and requestBusRoutes call. A mismatch therefore happens, for example, when a reply arrives for a request that a newer one has superseded. That stale-reply case is what the check exists for, and it is also the case where keeping the previous result matters most.

A concrete case shows the problem. Suppose the last accepted drive route is R and startPoint now sits at longitude 116.4, latitude 39.9. A drive reply then arrives with orig "116.3,39.9". The longitude difference is about 0.1, the check fails, and today currentRoute ends up as a new empty RouteEntity instead of R. The route slots and selectedIndex are untouched, because the store and the index assignment sit inside the accepted block. So getCurrentRoute and selectRoute disagree about what the current route is. The same thing happens when parsing throws after the assignment: a turn coordinate without a comma throws ArrayIndexOutOfBoundsException, and currentRoute is left partly built.

The bus branch has the same shape in a harsher form. It replaces busRoutes with a new empty list before the loop, and its comment states that busRoutes "reflects this reply even when the branch returns early below". The origin it checks is busPlanData.orig, a value of the whole reply, so a stale reply fails the check on the very first plan. The branch returns with busRoutes empty, the sort cache untouched and no listener call. A screen that shows getBusRoutes after a previous good reply would find an empty list. If the origin matches but the destination does not, the return also happens on the first plan, because busPlanData.dest is also reply-level. Any plans added earlier stay in busRoutes but are never cached under their sort.

The fix I want follows a pattern the file already uses. The start-only and end-only lookups build their lists in locals, starts and ends, and assign the fields only after the loop. I will do the same for the drive and bus branches. In the drive branch, the route is built in a local driveRoute. The constructor call, the distance, time and style setters, the route point list, the vehicle line lists and the crossing index list all go to the local. The route becomes currentRoute only at the end, next to the slot store.

In the bus branch, the plans go into a local list. Only after the loop has run through every plan without returning does that list become busRoutes and get cached under planSort. Every early return, for a mismatched origin, a mismatched destination or an exception while parsing, then leaves busRoutes and the sort cache exactly as they were.

I considered moving the origin comparison in front of the RouteEntity construction instead. That covers the stale drive reply but not a parse failure later in the branch, and it does nothing for the bus list. I also considered setting currentRoute to null or clearing busRoutes on rejection. Neither would tell callers anything more, because no listener fires in those paths. Both would turn a stale reply into lost data: a caller reading getCurrentRoute after a rejected reply would get nothing instead of the last good route. Catching the parse exceptions is out of scope. Those exceptions escape onResponse today and should keep doing so; the only difference is that they no longer leave half-built state behind.

In the drive branch, the order at the end needs care. The slot store routesByIndex[r.getIndex()] throws for an index outside 0 to 2. I put the currentRoute assignment after that store, so an out-of-range index throws before anything is published, in line with the purpose. For indexes 0 to 2 the visible sequence stays as before: an index of 0 still calls resetRoutes first, the slot then gets the route, the route is then current, and selectedIndex takes the index. currentRoute must be set before startRouteCorrection, because the correction task probably works on the manager's current route when its results come back. The assignment sits well before that call.

If the destination does not match in the drive branch, the route is still accepted without an end step. The lines under that check do not return, so that behaviour carries over unchanged. A route whose destination is off by more than the tolerance still becomes current and fills its slot. Among replies that get past the error and empty-reply checks, only an origin mismatch or an exception keeps the old route.

In the bus branch, the local list also changes what the cache holds. Before, busRoutes and the cached entry for a sort were the same list object once the put ran. They still are: busRoutes is assigned the local list and the same list is put under planSort. loadBusPlans with a sort that was never received still yields null, and clearBusPlans still empties only the cache. A caller that checks getBusRoutes for null after loadBusPlans keeps getting the same answers. currentSortKey and the busPlanListener call stay after the put, so an accepted reply behaves exactly as today.

Some comments have to change with this. The bus comment that says busRoutes reflects the reply even on early return becomes false and is replaced. So does the comment that says plans added so far stay in busRoutes. The field comment on busRoutes should say it holds the latest reply that passed its checks. The drive comment on the origin check should say that currentRoute and the slots keep their values. The comment before the slot store should describe the new order.

The stale bus case looks like this under the new lines. A good reply for "0subway" has been stored, so busRoutes is list L and the cache maps "0subway" to L. The user starts a new search, which moves startPoint, and the old reply arrives afterwards. Its origin fails the check on plan 0 and the branch returns. busRoutes is still L, the cache still maps "0subway" to L, and no listener fires. Today busRoutes would be an empty list at that point.

For a matching reply with three plans and sort "1fast", the loop fills the local list with three routes. That list becomes busRoutes, the cache maps "1fast" to it, currentSortKey becomes "1fast", and busPlanListener hears "1fast", as before.

A test should pin down the following. For the drive branch: a drive reply whose origin differs from startPoint by 0.1 degrees leaves getCurrentRoute returning the same object as before. A drive reply with a malformed turn coordinate throws and also leaves currentRoute unchanged. A matching reply with index 1 makes getCurrentRoute, selectRoute(1) followed by getCurrentRoute, and getSelectedIndex agree. For the bus branch: after one accepted reply, a mismatched reply leaves getBusRoutes returning the same list and leaves loadBusPlans for the earlier sort unchanged. A destination mismatch must not leave a partial list behind either.

@@ -88,8 +88,9 @@
 	 */
 	private HashMap busPlansByKey = new HashMap(); // 存储不同排序类型的公交方案
 	/**
-	 * Holds the plans for the latest bus reply or for the sort chosen through loadBusPlans;
-	 * getBusRoutes returns this list itself.
+	 * Holds the plans for the latest bus reply that passed its origin and destination checks, or
+	 * for the sort chosen through loadBusPlans; getBusRoutes returns this list itself. A rejected
+	 * or unparsable reply leaves it unchanged.
 	 */
 	private List<RouteEntity> busRoutes = new ArrayList<RouteEntity>();
 	// 自驾路线数组
@@ -394,25 +395,28 @@
 						return;
 					}
 					// 创建一条完整路线
-					currentRoute = new RouteEntity();
+					// The route is built in a local and becomes currentRoute only once it is
+					// complete, so a rejected or unparsable reply keeps the previous route.
+					RouteEntity driveRoute = new RouteEntity();
 					// 设置路线距离、耗时、自驾类型
-					currentRoute.setDistance(json.distance);
-					currentRoute.setTime(json.duration);
-					currentRoute.setSelfDrivingType(Integer
+					driveRoute.setDistance(json.distance);
+					driveRoute.setTime(json.duration);
+					driveRoute.setSelfDrivingType(Integer
 							.parseInt(json.parameters.style));
 					// 路线详情列表
 					int count = json.routes.item.size();
 					List<RoutePoint> routePoints = new ArrayList<RoutePoint>();
 					List<GeoPoint> geoList = new ArrayList<GeoPoint>();
 					// 关联线路列表
-					currentRoute.setRoutePointList(routePoints);
+					driveRoute.setRoutePointList(routePoints);
 					// 设置起点
 					String orig[] = json.orig.split(",");
 					double origLon = Double.parseDouble(orig[0]);
 					double origLat = Double.parseDouble(orig[1]);
 					// The origin from the reply must match the start point given to
 					// requestDriveRoute within 0.00001 degrees on both axes. Otherwise nothing
-					// else is built, no listener is called, and the branch just breaks.
+					// else is built, no listener is called, currentRoute and the route slots
+					// keep their values, and the branch just breaks.
 					double startDelLon = Math.abs(origLon
 							- startPoint.getLongitude());
 					double startDelLat = Math.abs(origLat
@@ -485,11 +489,11 @@
 						ArrayList<GeoPointCross> vehicleLinePointList = new ArrayList<GeoPointCross>();
 						// The route keeps exactly one vehicle line, which holds every point of
 						// routelatlon.
-						currentRoute.getVehicleLinePointLists().clear();
-						currentRoute.getVehicleLinePointLists().add(
+						driveRoute.getVehicleLinePointLists().clear();
+						driveRoute.getVehicleLinePointLists().add(
 								vehicleLinePointList);
 						List<Integer> mCrossIndexList = new ArrayList<Integer>();
-						currentRoute.setmCrossIndexList(mCrossIndexList);
+						driveRoute.setmCrossIndexList(mCrossIndexList);
 						int isCross = 0;
 						for (int j = 0; j < pointSize; j++) {
 							String[] locationPoint = locs[j].split(",");
@@ -527,10 +531,12 @@
 							// earlier search are not mixed with the new ones.
 							resetRoutes();
 						}
-						// The index must be 0 to 2 or the store throws. It also becomes
-						// selectedIndex, and the start, turn and end positions are then passed to
-						// startRouteCorrection with 10.
-						routesByIndex[r.getIndex()] = currentRoute;
+						// The index must be 0 to 2 or the store throws before currentRoute is
+						// replaced. The finished route is then published as currentRoute, the
+						// index becomes selectedIndex, and the start, turn and end positions are
+						// passed to startRouteCorrection with 10.
+						routesByIndex[r.getIndex()] = driveRoute;
+						currentRoute = driveRoute;
 						// 用于标识使用的策略
 						selectedIndex = r.getIndex();
 						// 开始批量纠偏
@@ -559,9 +565,10 @@
 					int planCount = busPlanData.bus.item.size();
 					// 获取当前策略类型
 					String planSort = busPlanData.parameters.sort;
-					// busRoutes is replaced here, so it reflects this reply even when the branch
-					// returns early below.
-					busRoutes = new ArrayList<RouteEntity>();
+					// The plans are collected in a local list and published to busRoutes only
+					// after every plan has passed its checks, so a rejected or unparsable reply
+					// leaves the plans of the previous reply in place.
+					List<RouteEntity> plans = new ArrayList<RouteEntity>();
 					// 取结果数据赋值给相应变量
 					// 公交方案条数
 					for (int i = 0; i < planCount; i++) {
@@ -695,7 +702,8 @@
 									- endPoint.getLatitude());
 							// Only a destination that matches the end point within tolerance gets
 							// the final step. Any other destination returns at once, and the plans
-							// added so far stay in busRoutes but are not cached under their sort.
+							// built so far are dropped, so busRoutes and the sort cache keep the
+							// previous reply's plans.
 							if (endDelLon1 < 0.00001 && endDelLat1 < 0.00001) {
 								endRoute.setLongitude(destinyLon);
 								endRoute.setLatitude(destinyLat);
@@ -705,15 +713,17 @@
 							} else {
 								return;
 							}
-							busRoutes.add(busRoute);
+							plans.add(busRoute);
 						}
 						else {
 							return;
 						}
 					}
-					// Plans are cached under the reply's own sort value, which also becomes the
-					// current sort key before the listener is told which sort arrived.
-					busPlansByKey.put(planSort, busRoutes);
+					// Every plan passed its checks, so the list now replaces busRoutes. It is
+					// cached under the reply's own sort value, which also becomes the current
+					// sort key before the listener is told which sort arrived.
+					busRoutes = plans;
+					busPlansByKey.put(planSort, plans);
 					currentSortKey = planSort;
 					if (busPlanListener != null)
 						busPlanListener.onResult(planSort);
